When someone reopens the full-protection screen to change their choice, the regular offer shows add or remove. The pay-local collision damage cover ignores this and always shows both its take and decline buttons, even when one of them only repeats the choice already made.

Please make the pay-local screen follow the reopened state too: show only the button that changes the current choice. The first visit keeps both buttons, and the regular offer stays as it is. The view building is one long method serving both offers, so please rework it so that each offer is built separately.

The class comment promises that a screen opened again with "args.is_need_to_go_back" shows add or remove instead of the book buttons. Only one of the two offers keeps that promise. The regular offer copies that argument into config.isEditMode and "args.has_protection_added" into config.isProtectionAdded. The pay-local branch, taken when both config.coverPolicy and config.extra are null, returns its inflated view before either argument is read. It attaches a listener to full_protection_add and full_protection_decline and does nothing else, so it cannot know that it is being shown a second time.

The cause is mostly the shape of onCreateView. It reads the session, picks the policy or extra, builds the pay-local view inside an early return, and then carries on filling the config for the other offer. The arguments describing the visit are read at the very end, inside the half that pay-local never reaches. I could copy two more requireArguments() calls into the early branch, but then the same keys would be spelled out twice in a method that already does too much. I prefer to let onCreateView decide only which offer applies and give each offer its own method, with the two questions about the visit answered in one place for both.

So chooseCover takes the session and returns a config holding the policy or extra, with the existing selection rules and their order kept. onCreateView makes the same null check on the result and returns either createPayLocalOffer or createOffer. The rest of the config, from context onwards, is still filled only on the regular path, so the pay-local case does not begin asking for the fees or the currency. chooseCover can be static because it needs nothing but the session. It hands back the whole config rather than just the extra, which keeps both results of the choice together for the check that follows.

For the pay-local view the rule is small. If the visit is not a change of choice, both buttons stay. If it is, the button matching the current state goes: add when the cover is already taken, decline when it is not. I use View.GONE rather than disabling the button, because the regular offer is described as showing add or remove, not both with one greyed out, and GONE leaves no empty gap in the layout. On a first visit I never touch visibility, so whatever the layout declares still stands.

Take a reopened screen with "args.is_need_to_go_back" true and "args.has_protection_added" true, and a booking with neither policy nor extra. Under the present lines the user gets both buttons, and the add button offers a cover they already have. With the new lines isChangingChoice() and isProtectionAdded() are both true, so add is GONE and only decline remains. With the second argument false instead, the present lines again give both buttons, while the new ones hide decline and leave add.

A first visit has "args.is_need_to_go_back" false, or absent, which getBoolean also reads as false. Then the visibility branch is skipped and both buttons appear exactly as now, whatever the other argument says. I deliberately do not let "args.has_protection_added" alone hide anything: the regular offer treats edit mode and the added state as two separate facts, and the pay-local one should not fold them together.

One thing does change on the pay-local path: it now calls requireArguments(), which throws if the fragment has no arguments. The activity creates this fragment with the plain constructor, so the arguments have to be set separately. The regular offer already depends on them in the same way, so the activity probably sets them for both cases, but that is worth confirming. I keep requireArguments() rather than a lenient read, because a missing bundle would otherwise quietly pass for a first visit.

The other point to check is what the host does when decline is tapped while the cover is already taken. The class comment says that button goes on without the cover, so it should amount to removal. Both buttons keep the fragment as their click listener, so a tap on the remaining button is handled just as it is now. I leave the button texts alone too. Someone should read the decline wording once in its new role as the only button, since it was probably written to sit beside add.

The tests worth having run the fragment with no policy and no extra through the argument combinations: not reopened gives both buttons, reopened with the cover gives only decline, reopened without it gives only add. A further case with a cover policy should confirm that the regular offer is still what comes back. The class comment also needs a few words on the reopened pay-local screen, since it currently describes two buttons without qualification.

@@ -20,7 +20,7 @@
  * (a ProtectionStatusListener) told of the choice. Opened again to change the choice
  * ("args.is_need_to_go_back"), the offer shows add or remove instead of the book buttons. With
  * neither a policy nor an extra (the pay-local collision damage cover), one button takes the cover
- * and one goes on without it.
+ * and one goes on without it; opened again, only the button that changes the choice is shown.
  */
 public class FullProtectionFragment extends BaseFragment implements View.OnClickListener {
     private ProtectionStatusListener host;
@@ -41,8 +41,16 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = requireContext();
-        BookingSessionData session = AppState.get(context);
+        BookingSessionData session = AppState.get(requireContext());
+        InsuranceExpandableCell.ProtectionConfig config = chooseCover(session);
+        if (config.coverPolicy == null && config.extra == null) {
+            return createPayLocalOffer(inflater, container);
+        }
+        return createOffer(config, session);
+    }
+
+    /** A config with the cover policy or the protection extra to offer; with neither for the pay-local cover. */
+    private static InsuranceExpandableCell.ProtectionConfig chooseCover(BookingSessionData session) {
         Booking booking = session.booking;
         InsuranceExpandableCell.ProtectionConfig config = new InsuranceExpandableCell.ProtectionConfig();
         config.coverPolicy = ChangedFlagsKt.hasCoverPolicy(session) ? booking.getCoverPolicy() : null;
@@ -52,12 +60,29 @@
         for (int i = 0; config.coverPolicy == null && config.extra == null && session.extrasAvailable != null && i < session.extrasAvailable.size(); i++) {
             config.extra = ExtraTypeChecks.isFullProtection(session.extrasAvailable.get(i)) ? session.extrasAvailable.get(i) : null;
         }
-        if (config.coverPolicy == null && config.extra == null) {
-            View view = inflater.inflate(R.layout.fragment_full_protection, container, false);
-            view.findViewById(R.id.full_protection_add).setOnClickListener(this);
-            view.findViewById(R.id.full_protection_decline).setOnClickListener(this);
-            return view;
+        return config;
+    }
+
+    /**
+     * The pay-local cover, to take or to decline. Opened again, the button that would only repeat
+     * the choice already made is gone: add when the cover is taken, decline when it is not.
+     */
+    private View createPayLocalOffer(LayoutInflater inflater, ViewGroup container) {
+        View view = inflater.inflate(R.layout.fragment_full_protection, container, false);
+        View add = view.findViewById(R.id.full_protection_add);
+        View decline = view.findViewById(R.id.full_protection_decline);
+        add.setOnClickListener(this);
+        decline.setOnClickListener(this);
+        if (isChangingChoice()) {
+            (isProtectionAdded() ? add : decline).setVisibility(View.GONE);
         }
+        return view;
+    }
+
+    /** The protection offer for the cover policy or the protection extra in the config. */
+    private View createOffer(InsuranceExpandableCell.ProtectionConfig config, BookingSessionData session) {
+        Context context = requireContext();
+        Booking booking = session.booking;
         config.context = context;
         // A desk's full-protection extra (no DER) is priced in the car's own currency, as the counter extras.
         config.currency = config.extra != null && !config.extra.getmIsDER() ? session.localCurrency : new CurrencyLoader(context).getCurrency();
@@ -65,12 +90,22 @@
         config.fees = booking.getmVehicle().getmPackage().getUnfilteredFeesTC();
         config.isQuote = session.isSaveQuote;
         config.isAmendMode = session.isAmendBooking;
-        config.isProtectionAdded = requireArguments().getBoolean("args.has_protection_added");
-        config.isEditMode = requireArguments().getBoolean("args.is_need_to_go_back");
+        config.isProtectionAdded = isProtectionAdded();
+        config.isEditMode = isChangingChoice();
         ExtrasProtectionView offer = new ExtrasProtectionView(context);
         offer.setOnProtectionStatusChangedListener(host);
         offer.setPresenter(new InsuranceExpandableCell(config));
         return offer;
+    }
+
+    /** Whether the cover is already taken. */
+    private boolean isProtectionAdded() {
+        return requireArguments().getBoolean("args.has_protection_added");
+    }
+
+    /** Whether the offer is opened again to change the choice. */
+    private boolean isChangingChoice() {
+        return requireArguments().getBoolean("args.is_need_to_go_back");
     }
 
     @Override
